The job tests mostly stop as soon as something has been left, refused or switched. Nothing checks that the user gets back afterwards. After a logout or a rejected token, no test logs in again. The mode button is pressed only once, a cleared search field is never used again, and a refused camera permission is never granted later. The scanner's camera is also not checked after leaving by back. An app that strands the user at any of these points would still pass. Please cover these ways back, and keep every existing check.

The present tests share one pattern: they drive the app into a changed state, assert that state and end. rejectedTokenLogsOut ends once "Anmelden" is on the screen and api.token is null. refusedCameraPermissionShowsMessage ends at the message about the missing camera permission. Each check is useful, but each ends exactly where a real user would carry on, so a dead end behind any of them goes unnoticed.

The rejected token is the clearest case. The test stores "abgelaufen", launches the activity and expects the login screen with no token left. If the app then refused the next login, or kept sending the old token, the test would still be green. I continue from the same state: the password alone must lead to the main screen, api.token must be non-null and different from "abgelaufen", and a search for "Zahnbürste" must reach its result text. The search matters because it makes an authorised request after the new login, which a look at the stored token does not do.

The menu logout deserves the same continuation, but as a test of its own, because logoutFromMenuKeepsName already has a clear subject and a fitting name. The new test remembers api.userName, logs out, logs in with only the password and compares the name. It then closes the scenario and launches again, since a token that works only until the activity ends would be a poor way back. Closing the first scenario by hand follows what the file's start test does when it needs two activities.

Both continuations need the same steps on the login screen, so they go into a small private helper. It first asserts that "Anmelden" is disabled, because the password has not been typed yet. Then it types the password, clicks and waits for the main screen. It deliberately never touches the "Benutzername" field. If the name were lost, the button would probably stay disabled and the wait would fail, which is the wanted outcome. For the rejected token I infer that the name survives as it does after a logout, since only the token is wrong there.

For the search row, the present lines show the placeholder again after the clear icon is clicked, and "Milka" is gone. That proves the field looks empty, not that the state behind it is. I therefore check that "Suchen" is disabled on the empty field, type "Zahnbürste" and click the button. The history must then be exactly one entry, "Zahnbürste". If the field had kept the old text internally, the history would hold something like "MilkaZahnbürste", and the comparison would fail.

The mode button is only ever switched one way. After one click the present test reads "manual" from a fresh Api and searches from home. Consider a click handler that always stores "manual" instead of alternating: today's checks still get "manual" and pass. With two clicks, the second one has to restore the mode that was stored before the first, and such a handler would still give "manual" and fail.

I compare the restored mode with the value read before launch instead of writing the expected string into the test. What matters is that two clicks cancel each other out, and the button label "Auto" is asserted as well. The spelling of the stored value is a matter for the settings, and this test has no need to fix it.

A correct label and a correct setting still do not prove that the search uses the device again. So the test grants fine location, enables GPS and searches after the second click. It must see "Standort wird bestimmt …", which a search from the home position has no reason to show. Then it simulates a fix and waits for the message that no matching offers are nearby. "Zahnbürste" is enough here, because this test is about where the position comes from, not about distances to particular stores.

In the scanner test, the first opening is closed with the button and the camera is checked for release. The second opening is left with the system back action, but only "Suchen" is asserted afterwards. A camera that stays open on that path would block the next use on a real device, and nothing would show it. I take the second camera from FrameCamera.last before going back, assert that it is not released yet, and assert the release afterwards. The first of these assertions is needed because last could otherwise still refer to the first camera, which was released long ago, and the check would pass for the wrong reason.

Releasing the camera is only half of it, since the scanner must also work again. The same test therefore ends with a real scan in a third opening. The refused permission gets the same ending: after the message, the test grants the camera permission, clicks the scan button again and scans. For that, refusedCameraPermissionShowsMessage needs the FrameCamera shadow in its @Config, because it now opens a camera and pushes a frame to it. The refusal itself goes through onRequestPermissionsResult as before, so the message check is unaffected.

Scanning is also shared by two tests, so it becomes a second helper. It opens the scanner, waits for "Schließen", takes FrameCamera.last and asserts that this camera is open. Then it pushes a frame with the given code and waits for the price "5,49 €" on the result screen. After that, the camera must be released. For "4000508077111" the helper asks api.barcode which product text belongs to the code and expects the history to hold exactly that text. This ties the scan to the search it causes and leaves the product text to the stub.

I considered putting the continuations into one long test that walks through logout, toggle and scan in sequence. It would be shorter, but a failure in the login would hide the results for the scanner, and the exact history comparisons would depend on each other. With separate tests, each history probably starts empty, as the one-entry comparisons assume. Extending a test only where the starting state is expensive to reach, and writing a new one otherwise, keeps the failures easy to read.

Two assumptions still have to be checked against the stub and the app. One is that the price I wait for belongs to the online results, so that it appears even without a position. The other is that the history is recorded by the search request before those results arrive. If the second one does not hold, the history comparison in the scan helper needs a wait in front of it.

None of the existing assertions is removed or loosened, and the new steps come after the old ones wherever a test is extended, except that the second camera is taken and asserted open before the old back step. The imports grow by assertFalse and assertNotEquals, both from the JUnit class the file already uses. Everything else relies on calls the tests already make.

@@ -18,6 +18,8 @@
 import com.google.zxing.oned.EAN13Writer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -75,6 +77,26 @@
         assertNull(api.token)
     }
 
+    /**
+     * Logging out is not the end of the job: the same user must get back in with the password
+     * alone, and the new login must last beyond the activity in which it was made.
+     */
+    @Test fun loginAfterLogoutNeedsOnlyThePassword() {
+        launchMain()
+        val name = api.userName
+        compose.onNodeWithText("⋮").performClick()
+        compose.onNodeWithText("Abmelden").performClick()
+        waitFor("Anmelden")
+        loginWithPasswordOnly()
+        assertEquals(name, api.userName)
+        assertNotNull(api.token)
+        // The next start must find the new token and skip the login. The first activity is closed
+        // here, because @After closes only the scenario stored last.
+        scenario!!.close()
+        launch()
+        waitFor("Suchbegriff oder EAN (≥8 Ziffern)")
+    }
+
     @Test fun rejectedTokenLogsOut() {
         login()
         // A valid login is overwritten with a token the stub never issued, so the first authorised
@@ -83,6 +105,13 @@
         launch()
         waitFor("Anmelden")
         assertNull(api.token)
+        // Only the token was bad, so the password is enough to get a new one.
+        loginWithPasswordOnly()
+        assertNotNull(api.token)
+        assertNotEquals("abgelaufen", api.token)
+        // A search is an authorised call, so its result proves that the new token is the one sent.
+        search("Zahnbürste")
+        see("Keine Normalpreise gefunden")
     }
 
     @Test fun searchShowsEverySection() {
@@ -136,6 +165,15 @@
         compose.onNodeWithContentDescription("Loeschen").performClick()
         compose.onNodeWithText("Suchbegriff oder EAN (≥8 Ziffern)").assertExists()
         compose.onNodeWithText("Milka").assertDoesNotExist()
+        // An empty field offers nothing to search for.
+        compose.onNodeWithText("Suchen").assertIsNotEnabled()
+        // The row must be usable again at once. The text is typed by hand here, so that nothing
+        // but the clear icon can have emptied the field.
+        compose.onNode(hasSetTextAction()).performTextInput("Zahnbürste")
+        compose.onNodeWithText("Suchen").performClick()
+        see("Keine Normalpreise gefunden")
+        // Had the old text survived behind the empty field, it would be part of this entry.
+        assertEquals(listOf("Zahnbürste"), runBlocking { api.history() })
     }
 
     @Test fun autoModeSendsDevicePosition() {
@@ -167,6 +205,30 @@
         assertEquals("manual", Api(app).mode)
         search("Milka")
         see("📍 Zu Hause")
+    }
+
+    /**
+     * Two clicks must cancel each other out: in the label, in the stored setting and in the
+     * position the next search starts from.
+     */
+    @Test fun secondModeToggleReturnsToDevicePosition() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val initial = api.mode
+        launchMain()
+        compose.onNodeWithText("Auto").performClick()
+        assertEquals("manual", Api(app).mode)
+        compose.onNodeWithText("Zu Hause").performClick()
+        compose.onNodeWithText("Auto").assertExists()
+        assertEquals(initial, Api(app).mode)
+        search("Zahnbürste")
+        // A search from home needs no fix, so this text shows that the device is asked again.
+        see("Standort wird bestimmt …")
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 51.54; longitude = 9.93; time = System.currentTimeMillis()
+        })
+        see("Keine passenden Prospektangebote im Umkreis.")
     }
 
     /**
@@ -203,11 +265,18 @@
         assertTrue(FrameCamera.last!!.isReleased)
         compose.onNodeWithContentDescription("EAN scannen").performClick()
         waitFor("Schließen")
+        // The first camera is released already, so an open one here must be the second.
+        val second = FrameCamera.last!!
+        assertFalse(second.isReleased)
         // The second opening is left with the system back action instead of the button.
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("Suchen").assertExists()
-    }
-
+        assertTrue(second.isReleased)
+        // After both ways out, the scanner must still open and read a code.
+        scanAndSearch("4000508077111")
+    }
+
+    @Config(shadows = [FrameCamera::class])
     @Suppress("DEPRECATION")
     @Test fun refusedCameraPermissionShowsMessage() {
         launchMain()
@@ -218,6 +287,10 @@
                 intArrayOf(PackageManager.PERMISSION_DENIED))
         }
         see("Ohne Kamerafreigabe kein Barcode-Scan.")
+        // The refusal is not final: once the permission is granted, the same button must open the
+        // scanner, without a restart of the app.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        scanAndSearch("4000508077111")
     }
 
     @Test fun recentSearchIsSearchedAgain() {
@@ -291,6 +364,36 @@
         assertEquals("https://server.example", app.getSharedPreferences("preissuche", 0).getString("server", null))
     }
 
+    /**
+     * Logs in from a login screen that should still hold the name of the last login. The name field
+     * is left alone on purpose, so a lost name makes the login fail.
+     */
+    private fun loginWithPasswordOnly() {
+        // The password is not kept, so the button must wait for it.
+        compose.onNodeWithText("Anmelden").assertIsNotEnabled()
+        compose.onNodeWithText("Passwort").performTextInput("geheim")
+        compose.onNodeWithText("Anmelden").performClick()
+        waitFor("Suchbegriff oder EAN (≥8 Ziffern)")
+    }
+
+    /**
+     * Opens the scanner, shows it the EAN and waits for the result of the search this starts. It
+     * must be the first search of the test, because the whole history is compared.
+     */
+    private fun scanAndSearch(ean: String) {
+        compose.onNodeWithContentDescription("EAN scannen").performClick()
+        waitFor("Schließen")
+        val camera = FrameCamera.last!!
+        // A camera left over from an earlier opening would be released already.
+        assertFalse(camera.isReleased)
+        camera.invokePreviewCallback(frame(ean))
+        see("5,49 €")
+        assertTrue(camera.isReleased)
+        // The text searched for must be the one the stub files this EAN under.
+        val product = runBlocking { api.barcode(ean) }
+        assertEquals(listOf(product), runBlocking { api.history() })
+    }
+
     /** An NV21 camera frame, white, with the EAN-13 drawn across its middle when one is given. */
     private fun frame(ean: String?): ByteArray {
         val width = 640
